The like tests only look at the comment or reply that was tapped. If a like also landed on a neighbouring comment, on screen or in the backend, they would still pass. Cover a post with two comments, where liking one leaves the other untouched.

The end of the comment test taps the like button of row 0 in the reply list twice, expects "1" in that row, waits until the backend has a "czan" record for that reply, and checks that no toast has appeared. Each of these checks except the toast one looks at the thing that was tapped. Nothing there asks what happened to any other row, although raising a count on the wrong row, or sending the wrong id as well as the right one, is a typical mistake in a list screen.

I give this its own test with two comments on one post instead of putting a second comment into the existing flow. That flow goes through several screens and its row positions matter, so a separate case keeps it as it is and makes a failure easy to read. The new case keeps the double tap and the toast comparison, so it follows the same rules as its neighbours.

Take a page that raises the count of every row on a tap. With the present kind of check, row 0 shows "1", its record exists, and the test passes. In the new case the count of row 1 is read before the taps, say "0", and read again afterwards; "1" no longer equals it and the test fails. If instead the screen is right but a request also goes out for the second comment, both texts match, and the check that the backend holds no like for that comment fails.

I do not want to rely on which comment the page lists first, so the content of row 0 decides which comment must have the record and which must not. The negative backend check only means something once late requests have had time to arrive, so it comes after the wait for the expected record and after settle. The new phone numbers must not be used by another test that shares the backend's data; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ds.dingsheng.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -148,4 +149,30 @@
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void likeOneCommentLeavesTheOtherAlone() {
+        registerAndLogin("13900100005", "abc12345");
+        int me = ForumServer.userByPhone("13900100005").id;
+        ForumServer.User author = ForumServer.addUser("13900100006", null, "h10楼主");
+        ForumServer.Post post = ForumServer.addPost(author, "湖人", "h10两评论帖", "<p>评</p>");
+        ForumServer.Comment one = ForumServer.addComment(author, post, "h10评论甲");
+        ForumServer.Comment two = ForumServer.addComment(author, post, "h10评论乙");
+        int toasts = ShadowToast.shownToastCount();
+
+        EssaycontentActivity page = ReadPostTest.open(post);
+        RecyclerView rv = page.findViewById(R.id.rv_essaycomment);
+        waitUntil("both comments", () -> rv.getAdapter().getItemCount() == 2);
+        // Either comment may be listed first, so the content of the top row tells which one it is.
+        boolean oneFirst = "h10评论甲".equals(content(row(rv, 0)));
+        String before = text(row(rv, 1), R.id.tv_commentgoodnum);
+        tap(row(rv, 0).findViewById(R.id.tv_commentgoodnum));
+        tap(row(rv, 0).findViewById(R.id.tv_commentgoodnum));
+        assertEquals("1", text(row(rv, 0), R.id.tv_commentgoodnum));
+        assertEquals(before, text(row(rv, 1), R.id.tv_commentgoodnum));
+        waitUntil("the top comment's like", () -> ForumServer.has("czan", me, (oneFirst ? one : two).id));
+        settle();
+        assertFalse(ForumServer.has("czan", me, (oneFirst ? two : one).id));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
